Founder lines in contractor notifications always carry a share percentage, even when the payload has none, and the share then appears as a not-a-number value. Let the share be optional: if it is unknown, show the founder or company name without it. Known shares must look as they do today.

Both places that show a share pass `optDouble("percentage")` straight into the percent template. `optDouble` returns NaN when the key is absent, holds JSON null or is not numeric, and nothing checks for that before `context.getString` runs. The resulting string is never empty, so a founder with no known share probably reads as a name followed by something like "NaN%". To a user that looks like broken data, when the payload simply doesn't say how large the share is.

The mass companies text already has a pattern for a missing detail. For `MassType.DIRECTOR`, a null `fromDate` becomes an empty string, and that string goes to `ContractorUtil.formatInfoWithDetail` like any other detail. I follow the same convention for the share: a small helper, `formatSharePercent`, reads "percentage" and returns "" for NaN, and otherwise fills the same template with the same double. Giving `optDouble` a default of 0 would be shorter, but it would claim a zero share that nobody stated, and a real 0 must stay distinguishable. Skipping the whole line would lose the founder's name, which is the useful part. With one helper, the encumbrance line and the founded-companies line can't drift apart.

Take an encumbrance payload with "founder" set to "Alpha" and no "percentage". Today `percent` is the template filled with NaN; with the helper it is "", and the name goes to the formatter with an empty detail. With "percentage" at 25.5, the template receives 25.5 both before and after. The founded-companies entries behave the same way, one entry at a time, so a list can mix companies with and without a share.

A test should pin down an absent key, an explicit null, a real 0 that still shows its percent, and an ordinary value, for both kinds of line. The director branch should keep its date detail. One case still has to be checked: an encumbrance with neither founder nor share now hands the formatter two empty strings, and whether a bare title remains depends on `formatInfoWithDetail`. The comments that describe NaN reaching the template become false, so they need to change too.

@@ -88,9 +88,8 @@
             @NonNull JSONObject root
     ) {
         addMainChangesText(items, getJsonStringOrEmpty(root, "changeDescription"));
-        // optDouble returns NaN when "percentage" is missing or is not a number, so the percent
-        // template receives NaN in that case instead of failing.
-        final String percent = context.getString(R.string.notification_contractor_percent_template, root.optDouble("percentage"));
+        // An unknown share gives an empty detail, so no percentage is shown next to the name.
+        final String percent = formatSharePercent(context, root);
         // formatInfoWithDetail combines the founder title, name and percent into one Spannable.
         // That Spannable goes through addSpannableDetail, which adds no row if the result is
         // empty.
@@ -478,12 +477,12 @@
                 String fromDate = type == MassType.DIRECTOR ? formatDate(companyItem.optString("fromDate")) : null;
 
                 // Directors get the date template, for example "fromDate" "2020-03-01" formats to
-                // "01.03.2020" inside the template. Founders get the percent template with
-                // "percentage", which is NaN when absent.
+                // "01.03.2020" inside the template. Founders get their share in percent, or an
+                // empty detail when the share is unknown.
                 String detail =
                         type == MassType.DIRECTOR ?
                                 (fromDate == null ? "" : context.getString(R.string.notification_contractor_date_template, fromDate)) :
-                                context.getString(R.string.notification_contractor_percent_template, companyItem.optDouble("percentage"));
+                                formatSharePercent(context, companyItem);
 
                 // The title is passed only for index 0, so the role label appears once at the top.
                 // Later lines carry an empty title and line up as a continuation of the same
@@ -500,6 +499,16 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Formats the founder share from "percentage" with the percent template. It returns "" when
+     * the value is missing or is not a number. A share of 0 is a known value and is formatted.
+     */
+    @NonNull
+    public static String formatSharePercent(@NonNull Context context, @NonNull JSONObject jsonObject) {
+        final double percentage = jsonObject.optDouble("percentage");
+        return Double.isNaN(percentage) ? "" : context.getString(R.string.notification_contractor_percent_template, percentage);
     }
 
     /**
